The energy-monitoring tests cover the bundled-tree fallback only on the residual-current tab. When the area-tree request fails there, the test checks the hourly rows and the hidden parent indicator, and nothing more. The device and region tabs are probably built from the same area tree, yet nothing shows what they do when that request fails. A regression there could leave a tab blank or stuck on a retry prompt without any test failing. Each of the three tree-based tabs should be shown to fall back and still list its readings, with no retry prompt on screen.

Today the only test that makes the area-tree route fail is residualCurrentFallsBackToTheBundledTreeWhenTheServerFails. It puts "fail" under "expend-app/headTag" in FunctionRoutes.MODE before calling open("剩余电流"). It then waits for R.id.rv_equipment to settle at HOUR + 1 rows and asserts that R.id.energy_region_father_indicator is View.GONE. Taken together, these show that the screen falls back to some tree of its own, and that the parent level is hidden.

The other tabs get no such treatment. devicesShowAreaDevicesAndSingleMeters waits for "厂区" and regionsShowEachAreaAndTheChooserNarrowsToOne waits for "厂区" and "办公区", area names from an area tree much as the residual-current tab waits for its area "生产区". That suggests the device and region tabs probably read the same tree route. If so, a failure of that route is just as likely on those tabs. Whether they fall back, show a retry prompt, or stay empty is currently untested. The residual-current test also says nothing about the retry prompt. A screen that loaded the bundled tree but also left "加载失败，点击重试" on display would still pass it.

I want one shared way to open a tab on the bundled tree. Each tree-based tab then gets a test that uses it, and each test checks what that tab normally shows. The route path "expend-app/headTag" becomes a named constant, since three tests now rely on it. The helper puts "fail" under that route, calls open with the tab, waits with rows for the given list id to reach the given count, and asserts that showsText("加载失败，点击重试") is false. That last check is the sharpening all three tabs share. A fallback that works should not ask the user to retry. The retry text is the one aRetryAfterAFailedReadingReloadsTheChosenMeter already waits for, so I am reusing a string the screen is known to show. The assertion needs assertFalse, which is one more static import from org.junit.Assert next to assertEquals.

I also considered adding an overload of open that takes a route and a mode. That would be a generic convenience, not something about this screen. The "many" and "fail" tests set their modes at different moments: before open in some, between taps in others. A general overload would hide that timing, which matters. The helper I am adding does one specific thing: it opens a tab on the bundled tree. Its name says that, and the MODE call stays visible inside it.

The order inside the helper matters. The mode must be set before open, just as in the existing residual-current test, so that the first tree request already fails. The retry-prompt check runs only after rows has settled the list. By then the fallback has had its chance to replace any transient state, so a false from showsText is meaningful and not a race. Doing the check right after open would be flaky in the wrong direction, because it could pass simply because nothing had been drawn yet.

For the device tab, the fallback test expects what devicesShowAreaDevicesAndSingleMeters expects on the server's tree. The list R.id.rv_equipment has days() rows, and the chart R.id.include_seven_day_data_chart has days() points. It then taps R.id.include_seven_day_data_load, expects the unit "kW", and expects HOUR + 1 rows. The load switch is included because it issues fresh requests for the chosen device. That shows the bundled tree yields a device the readings routes accept, and not merely a first page that happened to render. I do not assert any area names here. The bundled tree's names may differ from the server's, and nothing in this file pins them.

For the region tab, the fallback test expects R.id.refion_rv to hold days() + 1 rows, R.id.include_seven_day_data_chart to have days() points, and R.id.include_circle_pct_chart to have 3 points. These are the same counts regionsShowEachAreaAndTheChooserNarrowsToOne asserts on the server's tree. The share pie comes from the ratio route, which this test leaves alone, so three slices is still the expectation. I leave out the parent indicator on this tab. The region page has its own chooser row, R.id.energy_region_father_all_ll, and I cannot be sure the indicator view exists on that page. A view lookup that returns null would fail for the wrong reason.

The residual-current test keeps every check it has. The mode is still set before open, the list must still reach HOUR + 1 rows, and the indicator must still be View.GONE. It now goes through the helper, so it also gains the no-retry-prompt assertion. Nothing is loosened. The comment above it is rewritten to name the tree route and the new check, so it stays true.

Here are concrete values. Say the run is on the 15th at 14 o'clock. Today, with the tree route failing, only the residual-current test runs and it expects 15 rows. With the new tests, the device tab expects 15 rows and 15 chart points on the bundled tree, then "kW" and 15 rows after switching to load. The region tab expects 16 rows, 15 chart points and 3 pie slices. The residual-current tab still expects 15 rows and the hidden indicator, and now also no "加载失败，点击重试" on screen.

On the 1st of March, days() returns February's length, 28 or 29. The device fallback then expects that many rows and points, and the region fallback one more row. Just after midnight, HOUR is 0, and both load and residual-current lists expect a single row. These edges follow directly from days() and HOUR, as the existing tests already assume, so the new cases need no special handling for them.

The file's header comment lists what some tests do with FunctionRoutes.MODE. I extend it with a sentence saying that, with the tree route failing, each tree-based tab is expected to fall back and show no retry prompt. That way a reader of the header knows the fallback is covered across tabs, not just for residual current.

Other behaviour stays as it is. open keeps its signature and its null-tab rule, days() and share are untouched, and the existing tests keep their route strings and the order of their steps. MODE is cleared explicitly only in the retry test, and the new tests do not clear it. They behave exactly like the residual-current fallback test, which also leaves its "fail" entry in place, so any reset between tests probably happens in the shared base class already.

@@ -4,11 +4,14 @@
  * open logs in as homestay and starts the tile, then taps the given tab when one is named; it must
  * run before any view lookup. Some tests set a FunctionRoutes.MODE entry for a route path, such as
  * "many" or "fail", before acting and then assert on what the screen shows. Month row and point
- * counts come from days(), and hourly ones from HOUR.
+ * counts come from days(), and hourly ones from HOUR. With the area-tree route failing, each of the
+ * device, region and residual-current tabs is expected to fall back to the bundled tree, list its
+ * readings and show no retry prompt.
  */
 package com.renlevio.iioteem.zhynapp.ui.scene.function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,6 +55,21 @@
         start(tile("用能监测"));
         // A null tab skips the tap, and the overall tests rely on that.
         if (tab != null) tap(tab);
+    }
+
+    /** Route of the area tree that the device, region and residual-current tabs are built from. */
+    private static final String TREE = "expend-app/headTag";
+
+    /**
+     * Makes the tree route fail, opens the given tab and waits for the list to settle at count
+     * rows. The bundled tree stands in for the server's, so no retry prompt may be left on screen;
+     * that is checked only once the list has settled.
+     */
+    private void openOnTheBundledTree(String tab, int list, int count) {
+        FunctionRoutes.MODE.put(TREE, "fail");
+        open(tab);
+        rows(list, count);
+        assertFalse(showsText("加载失败，点击重试"));
     }
 
     @Test
@@ -124,6 +142,19 @@
     }
 
     @Test
+    public void devicesFallBackToTheBundledTreeWhenTheServerFails() {
+        // Without the server's tree the device page is expected to show a month of readings for
+        // the bundled tree's first device, in both the list and the chart.
+        openOnTheBundledTree("设备能耗", R.id.rv_equipment, days());
+        assertEquals(days(), points(R.id.include_seven_day_data_chart));
+        // The load switch requests that device's readings again, so it must accept the bundled
+        // tree's device too: kW as the unit and HOUR + 1 hourly rows.
+        click(R.id.include_seven_day_data_load);
+        assertEquals("kW", shownText(R.id.include_seven_day_data_unit));
+        rows(R.id.rv_equipment, HOUR + 1);
+    }
+
+    @Test
     public void regionsShowEachAreaAndTheChooserNarrowsToOne() {
         open("区域能耗");
         until(() -> showsText("厂区") && showsText("办公区"));
@@ -162,6 +193,15 @@
         tap("后厨");
         rows(R.id.refion_rv, days() + 1);
         assertEquals(days(), points(R.id.include_seven_day_data_chart));
+    }
+
+    @Test
+    public void regionsFallBackToTheBundledTreeWhenTheServerFails() {
+        // The region page on the bundled tree is expected to match the server's counts: one row
+        // more than the chart's days() points, and the ratio route still gives three shares.
+        openOnTheBundledTree("区域能耗", R.id.refion_rv, days() + 1);
+        assertEquals(days(), points(R.id.include_seven_day_data_chart));
+        assertEquals(3, points(R.id.include_circle_pct_chart));
     }
 
     @Test
@@ -207,11 +247,9 @@
 
     @Test
     public void residualCurrentFallsBackToTheBundledTreeWhenTheServerFails() {
-        // Even with the headTag route failing, the screen is expected to list HOUR + 1 rows and
-        // keep the parent indicator hidden.
-        FunctionRoutes.MODE.put("expend-app/headTag", "fail");
-        open("剩余电流");
-        rows(R.id.rv_equipment, HOUR + 1);
+        // Even with the tree route failing, the screen is expected to list HOUR + 1 rows, show no
+        // retry prompt and keep the parent indicator hidden.
+        openOnTheBundledTree("剩余电流", R.id.rv_equipment, HOUR + 1);
         assertEquals(View.GONE, view(R.id.energy_region_father_indicator).getVisibility());
     }
 }
